An entry built as H_NewGoodsListInfo.Other cannot be used as part of the goods response. It is refused by the goods list's own "other" list, and serializing anything that holds one fails with NotSerializableException, although the surrounding models are serializable. Other entries should be accepted in that list and survive serialization. Existing field names and the list's declared type must stay as they are for current callers.

GoodsList declares its other field as List<Online>, while the class called Other stands apart: it extends nothing and does not implement Serializable. That gives two failures with one cause. An Other cannot be put into the list that shares its name, because it is no Online, and any object graph that does hold one cannot be written, even though GoodsList and Online are both Serializable. The comments admit both points, but a described trap is still a trap.

The smallest cure would be to add implements Serializable to Other. That stops the exception but leaves the class unusable in GoodsList.other. Retyping the field to List<Other> goes the wrong way: H_Adapter_Main_Game_New keeps its entries in a List<H_NewGoodsListInfo.Online>, so a differently typed list would probably break the code that feeds it. The existing comment on Online says it is like Other with a few additions, so the two already describe the same entry. I therefore let Other extend Online. It gains Serializable and list compatibility together, and the eighteen fields it repeats can go, since Online supplies them under the same names and types.

I also considered the opposite direction, with Online extending a serializable Other. It reads naturally, given that Online has more fields, but it would move fields out of the class that is really in use and change its default serialized form. Keeping Online's declaration intact avoids that risk. The price is that Other now also has skill_speech, skill_video, type_name, isDivideTitle and number. On an entry that never sets them they are null, or false for isDivideTitle. Code that turns an Other into JSON may now see those extra members, and an instanceof Online check now matches it; whether anything does either still has to be checked, though the GoodsList comment suggests Other has little use today.

Take an Other with goods_id set to "12" and nickname set to "a". At present, passing it to ObjectOutputStream.writeObject throws NotSerializableException, and goodsList.other.add(entry) does not compile. With the inheritance in place the add compiles, and writing the GoodsList and reading it back yields an entry of class Other with goods_id "12", nickname "a", skill_speech null and isDivideTitle false. An Online entry in the same list behaves as before. Code that reads or assigns the fields of an Other needs no source change, because public inherited fields are reached by the same expressions.

A test should put one Other and one Online into GoodsList.other, round-trip the GoodsList through object streams, and compare the runtime classes and a few values, including the attribute list. It should fill attribute with an ordinary serializable list such as ArrayList, since a non-serializable List implementation would still fail for reasons of its own. The comments on GoodsList, Other and Online have to change as well, because each describes the old relation between the classes.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Both lists hold Online entries; the Other class below is not used by these fields.
+     * Both lists are declared with Online entries. Other extends Online, so its instances can be
+     * added to either list as well.
      */
     public static class GoodsList implements Serializable {
         public List<Online> other;
@@ -99,32 +100,15 @@
     }
 
     /**
-     * The only nested class here that does not implement Serializable; placing it in a serialized
-     * object graph throws NotSerializableException.
+     * An entry for GoodsList.other. All fields and Serializable come from Online; the skill media
+     * fields, type_name and number stay null when the entry does not carry them.
      */
-    public static class Other {
-        public String goods_id;
-        public String cate_id;
-        public String head_pic;
-        public String shop_price;
-        public String nickname;
-        public String seller_level;
-        public String seller_id;
-        public String sex;
-        public String login_time;
-        public String online_status;
-        public String age;
-        public String cate_level;
-        public String real_name;
-        public String star_num;
-        public String star_rank;
-        public String video_check;
-        public String seller_duration;
-        public List<String> attribute;
+    public static class Other extends Online {
     }
 
     /**
-     * Like Other, but adds the skill media fields, type_name, isDivideTitle and number.
+     * The entry type of both GoodsList lists, and the base of Other. A field added here is also
+     * present on Other.
      */
     public static class Online implements Serializable {
         public String goods_id;
